The calendar preview's back and forward buttons only know the themes of the first theme category. A theme opened from any other category is treated as the first theme of that first category: back does nothing, and forward jumps to an unrelated theme. Themes in later categories can never be reached by stepping. The buttons should walk through all themes of all categories in catalogue order, and the position and total given to each page should match. A theme listed in several categories should count once. A product without theme categories should offer nowhere to step instead of failing.

The preview keeps two pieces of navigation state: themeId, the theme on display, and themeIndex, its position. Everything that works out that position reads themeCategories.get(0).getThemes(). The setter does it when the categories arrive, both button branches do it again on each press, and the loop that builds the page items takes the total from the same place. Categories after the first are stored but never read by any of these.

That would be harmless if the preview were only ever opened on a theme of the first category, but nothing here ensures it. The product theme screen opens the preview with the id of whichever theme item it holds, together with the product code. When a product has several categories, that id can probably belong to any of them.

Take a first category with themes A, B and C, a second with C, D and E, and a preview opened on D. In the present code the setter finds no match, so themeIndex stays at its initial 0, and the page items are told position 0 of 3. Pressing back finds no match either, and since themeIndex is not above 0, nothing loads. Pressing forward resets themeIndex to 0, finds no match, and loads position 1, which is B. The user was looking at D and lands on something unrelated, with no way back to D.

A second input shows the other half of the problem. Opened on C, the present code finds position 2 of 3. Forward checks whether 2 is less than 2, which is false, so it stops, although D and E are themes of the same product. Stepping can never leave the first category.

The cause is that the code has no notion of the sequence the user walks through; it borrows the first category's list for that. I want one explicit sequence, themeIds, built once when the categories arrive. The position, the total and both buttons then all read from it, so they cannot disagree.

One alternative is to remember which category holds the current theme and step within it. That fixes the D case but keeps a dead end at every category boundary, and it needs a rule for choosing a category when a theme sits in two of them. Another is to carry a category index next to themeIndex and roll over at the ends. That means two counters, plus skipping of empty categories in both directions. A flat list needs neither, and stepping becomes plain arithmetic on one index.

Repeats need care. The current position is looked up from themeId, so an id that occurs twice in the list makes the lookup ambiguous. With A, B, C, C, D, E and a lookup that returns the first match, forward from C at position 2 moves to the second C at position 3. The next press resolves back to position 2, and D is never reached. Collecting the ids in a LinkedHashSet keeps the order of first appearance and leaves one entry each, so the example becomes A, B, C, D, E. A theme repeated inside the first category is then also counted once, so the total can be smaller than today for such data, which is what the task asks for.

With that list, the preview opened on D gets position 3 of 5. Forward computes 4, which is below 5, so E loads. Back computes 2 and loads C. From C, forward computes 3 and loads D. At A, back computes -1 and nothing loads; at E, forward computes 5 and nothing loads. Both ends stay quiet, as they are now.

I store only ids, not theme objects. Stepping needs nothing more than an id to give to presenter.loadTheme and a count for the page items, and the create button works from themeId through the presenter anyway. The list becomes a copy taken when the categories are handed over. If the presenter changed that same list later without calling the setter again, the change would go unseen. I expect it to hand over a finished list, but that is worth checking.

A theme id that no category lists still needs an answer. On a fresh screen the present code treats it as position 0, so back does nothing and forward goes to position 1. I keep that by having the lookup fall back to 0. There is one small difference: if the setter runs a second time with categories that lack the current theme, themeIndex today keeps its old value, which may lie outside the new list. Falling back to 0 avoids a stale position, and it makes the two buttons agree, since at present only forward performs that reset.

Reading every category also exposes the code to data it has ignored so far. A later category whose theme list is null causes no trouble today because it is never touched, and this work must not turn it into a crash. The collecting loop therefore passes over categories without a list, and empty ones contribute nothing by themselves. An empty category list, on which get(0) throws today, now yields an empty sequence: the total is 0, and neither button has a target inside the bounds.

Order between the callbacks still matters a little. Pages built before the categories arrive would carry a total of 0, because the total is passed to each item when it is created. Today that order would throw at get(0), so it presumably does not happen in practice. I note in the comment on showPages that the categories should come first. I do not rebuild the items from the setter, which would add behaviour nobody needs.

The two button branches do the same thing in opposite directions, so they collapse into one step method that takes -1 or 1. It keeps the sequence they have now: show the progress dialog, settle themeIndex and themeId, ask the presenter to load, hide the dialog. Updating both fields before loadTheme is important, because the load may call back into showPages, which reads themeIndex for the new items. The signature of setThemeCategories stays as it is, so the presenter's side of the view contract is unaffected.

Tests should pin the two-category example: opened on D, forward loads E and back loads C; opened on C, forward loads D; and neither end loads anything. They should also check that the shared C is counted once, giving 5 and not 6, and that a category with a null theme list between two filled ones is skipped. An empty category list with non-empty pages should show the pages without throwing, and an unlisted theme id should still go forward to position 1. With a single category free of repeats, positions and totals should come out exactly as they do today.

@@ -1,6 +1,6 @@
 /*
  * Shows a preview of calendar pages for one product and theme, lets the user step through the
- * themes of the first theme category, and starts a project from the chosen theme. The injected
+ * themes of all theme categories, and starts a project from the chosen theme. The injected
  * presenter loads product data and themes and calls back into this view through showPages,
  * setThemeCategories and onProjectReady. This class keeps the current themeId and themeIndex,
  * which the back and forward buttons move. readIntentExtras fills the product code, theme id and
@@ -60,7 +60,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -80,8 +82,8 @@
     private String themeId;
     private final ItemListAdapter<CalendarPreviewItem> adapter = new ItemListAdapter<>();
     /**
-     * Position of themeId within the first category's theme list; it is passed to every
-     * CalendarPreviewItem along with that list's size.
+     * Position of themeId within themeIds, or 0 when no category lists that theme; it is passed to
+     * every CalendarPreviewItem along with the size of themeIds.
      */
     private int themeIndex = 0;
     private Category category;
@@ -93,10 +95,11 @@
     private final List<ProjectAttribute> projectAttributes = new ArrayList<>();
     private String productCode;
     /**
-     * Starts empty, but showPages and the navigation handlers call get(0) on it, so
-     * setThemeCategories must have supplied a non-empty list first.
-     */
-    private List<ThemeCategoriesItem> themeCategories = new ArrayList<>();
+     * Ids of the themes the back and forward buttons walk through: all categories one after
+     * another, each theme once. Empty until setThemeCategories has been called, and while it is
+     * empty the buttons load nothing.
+     */
+    private List<String> themeIds = new ArrayList<>();
     /**
      * Keeps repeated showPages calls from registering the event-bus subscription more than once.
      */
@@ -256,8 +259,8 @@
      * Rebuilds the list from scratch for each page set, and the first page's shape picks the
      * layout. A portrait page, e.g. 800 wide by 1200 high, gives a two-column grid whose first
      * item spans both columns. A square or landscape page, e.g. 1200 by 800, gives a single
-     * column. pages must be non-empty and themeCategories must already hold a category, since both
-     * are read at index 0.
+     * column. pages must be non-empty, since it is read at index 0. The theme categories should
+     * have been set before, because each item is given the number of themes when it is created.
      */
     @Override
     public void showPages(List<PageResource> pages) {
@@ -291,10 +294,10 @@
         recyclerView.setLayoutManager(manager);
         adapter.clear();
         recyclerView.setAdapter(adapter);
-        // Each item gets the current theme position and the number of themes in the first
-        // category, for example position 1 of 3.
+        // Each item gets the current theme position and the number of themes in all categories
+        // together, for example position 1 of 3.
         for (int i = 0; i < pages.size(); i++) {
-            adapter.add(new CalendarPreviewItem(pages.get(i), themeIndex, themeCategories.get(0).getThemes().size()));
+            adapter.add(new CalendarPreviewItem(pages.get(i), themeIndex, themeIds.size()));
         }
         // Clicks are taken only from the back and forward buttons of CalenderViewHolder items. For
         // any other holder onBindMany returns null and no views are hooked.
@@ -312,39 +315,10 @@
 
             @Override
             public void onClick(View view, int position, FastAdapter<CalendarPreviewItem> item, CalendarPreviewItem calendarPreviewItem) {
-                // Both branches first re-find themeIndex as the last position whose id equals
-                // themeId, then step one theme and ask the presenter to load it. With themes A, B,
-                // C and themeId B, back loads A and forward loads C; at either end nothing is
-                // loaded.
                 if (view.getId() == R.id.ib_back) {
-                    // switch to the previous theme of the first category
-                    showLoading();
-                    for (int i = 0; i < themeCategories.get(0).getThemes().size(); i++) {
-                        if (themeCategories.get(0).getThemes().get(i).getThemeId().equals(themeId)) {
-                            themeIndex = i;
-                        }
-                    }
-                    if (themeIndex > 0) {
-                        themeId = themeCategories.get(0).getThemes().get(--themeIndex).getThemeId();
-                        presenter.loadTheme(themeId);
-                    }
-                    hideLoading();
+                    stepTheme(-1);
                 } else if (view.getId() == R.id.ib_forward) {
-                    // switch to the next theme of the first category
-                    showLoading();
-                    // If themeId matches no theme, this reset makes forward move from position 0
-                    // to position 1.
-                    themeIndex = 0;
-                    for (int i = 0; i < themeCategories.get(0).getThemes().size(); i++) {
-                        if (themeCategories.get(0).getThemes().get(i).getThemeId().equals(themeId)) {
-                            themeIndex = i;
-                        }
-                    }
-                    if (themeIndex < themeCategories.get(0).getThemes().size() - 1) {
-                        themeId = themeCategories.get(0).getThemes().get(++themeIndex).getThemeId();
-                        presenter.loadTheme(themeId);
-                    }
-                    hideLoading();
+                    stepTheme(1);
                 }
             }
         });
@@ -359,17 +333,58 @@
     }
 
     /**
-     * Stores the categories and aligns themeIndex with the current themeId. When no theme matches,
-     * themeIndex keeps its previous value. The list must be non-empty.
+     * Stores the theme ids of all categories and aligns themeIndex with the current themeId. An
+     * empty list is allowed and leaves the buttons nowhere to go.
      */
     @Override
     public void setThemeCategories(List<ThemeCategoriesItem> themeCategories) {
-        this.themeCategories = themeCategories;
-        for (int i = 0; i < themeCategories.get(0).getThemes().size(); i++) {
-            if (themeCategories.get(0).getThemes().get(i).getThemeId().equals(themeId)) {
-                themeIndex = i;
+        themeIds = collectThemeIds(themeCategories);
+        themeIndex = findThemeIndex();
+    }
+
+    /**
+     * Joins the themes of all categories in the order given. A theme that several categories list
+     * keeps only its first place, because findThemeIndex looks a theme up by id and a repeated id
+     * would trap the forward button. For example, categories A, B, C and C, D give A, B, C, D.
+     */
+    private List<String> collectThemeIds(List<ThemeCategoriesItem> themeCategories) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ThemeCategoriesItem themeCategory : themeCategories) {
+            // a category without a theme list adds nothing to the walk
+            if (themeCategory.getThemes() == null) {
+                continue;
             }
-        }
+            for (int i = 0; i < themeCategory.getThemes().size(); i++) {
+                ids.add(themeCategory.getThemes().get(i).getThemeId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Position of the current themeId in themeIds. A theme that no category lists counts as
+     * position 0, so forward moves from there to position 1.
+     */
+    private int findThemeIndex() {
+        return Math.max(themeIds.indexOf(themeId), 0);
+    }
+
+    /**
+     * Moves by step, -1 for back and 1 for forward, and asks the presenter to load the theme found
+     * there. With themes A, B, C and themeId B, back loads A and forward loads C; at either end
+     * nothing is loaded.
+     */
+    private void stepTheme(int step) {
+        showLoading();
+        themeIndex = findThemeIndex();
+        int targetIndex = themeIndex + step;
+        if (targetIndex >= 0 && targetIndex < themeIds.size()) {
+            // both fields are set before the load, since showPages reads themeIndex
+            themeIndex = targetIndex;
+            themeId = themeIds.get(targetIndex);
+            presenter.loadTheme(themeId);
+        }
+        hideLoading();
     }
 
     /**
